The tool-drag gesture keeps its progress in several independent fields, and each entry point has to reset the right ones by hand. One path already gets this wrong. When a new press arrives while a drag is still armed, the drag is simply forgotten: the host never receives a `CANCEL` for it, and map gestures stay disabled if the new press does not arm a tool.

Rework the class so that the gesture is always in exactly one well-defined state. An interrupted drag must end with a `CANCEL` at its last position and restore map gestures before the new press is handled. All other behaviour must stay the same.

The class is called a state machine, but it has no state as such. What it has is `armed`, `pendingAnchor`, `pendingSchedule`, `lastToolWorld`, `lastToolScreen`, `autoScrollX` and `autoScrollY`, and the real state is whatever combination of these seven fields happens to hold. Nothing in the types prevents a pending anchor next to `armed == true`, or an armed drag without a position. Each method has to know which subset to reset.

`onPointerDown` shows where this goes wrong. It sets `armed` to false and zeroes the two scroll totals, but it leaves `lastToolWorld` and `lastToolScreen` alone, emits nothing, and does not touch the adapter's gestures. If a drag is armed at that moment, the host has seen a `DOWN` and perhaps some `MOVE` events and never sees the end of that drag. That is a broken event sequence for any tool that commits or reverts its work on `UP` or `CANCEL`.

The second consequence is worse for the user. `arm` calls `setGesturesEnabled(false)`, and the comment there says that `endToolDrag` and `onDetach` turn gestures back on. After an interrupting press that does not arm, `armed` is false, so the following `onPointerUp` takes the `rawTouchUp` branch and returns before it reaches `endToolDrag`. The map then stays without pan and zoom until some later drag ends normally or the class is detached.

Take a drag armed with its last position at (100, 200) and an accumulated auto-scroll of (15, -3). A new press arrives at (400, 50), and the host does not want it for a tool. Under the present lines the old drag vanishes, no `CANCEL` goes out, and gestures stay off after the release. Under the new lines the host first gets a `CANCEL` at (100, 200) with the scroll (15, -3), gestures come back on, and only then is the press at (400, 50) projected and offered to the host.

The smallest repair would be an extra `if (armed)` block in `onPointerDown` that copies the one in `onDetach`. That would fix this path, but it would add one more hand-written reset to a class whose trouble is hand-written resets. I prefer to make the combinations that cause this impossible to express, and then fix the interrupted drag once, in a helper that both paths share.

So I introduce a private sealed class `GestureState` with three cases. `Idle` covers no press, or a press that the touch manager owns. `Pending` holds the down anchor and the schedule handle. `Armed` holds the last screen and world position and the scroll totals. A single `state` field replaces the seven, and `armed` and `hasPendingArm` become getters derived from it. `armed` already has a private setter, so code that reads it keeps compiling.

Moving the position into `Armed` also removes some null handling that has no purpose. `arm` sets the flag together with both position fields, so an armed drag always has a position to fall back on. Yet `onPointerMove` still ends its projection chain with `?: return`, and `onPointerUp` and `onPointerCancel` still guard their emission with `world != null`. With non-null properties the fallback is simply `drag.world`, and the branch for an unknown position disappears. A move whose projection fails still reports the new screen point with the last known world position, as it does today.

The auto-scroll totals belong to one drag, so they live in `Armed` and start at zero each time a drag is armed. That makes the explicit zeroing in `onPointerDown` and `fireArm` unnecessary. `scrollCamera` still pans the camera on every step, armed or not, but it adds the step to a total only when a drag exists to own it. Nothing is lost by this, because a total gathered outside a drag is zeroed today before any event can carry it. `toolEvent` takes the scroll as a parameter that defaults to (0, 0), which is what each `DOWN` needs.

The deferred arm needs some care about ordering. `startPendingArm` stores the anchor before it asks the scheduler for a handle, and I keep that order by assigning `state` first and the handle afterwards. If a scheduler ever ran the task immediately, as a test double might, the callback would still find its own pending arm. The callback also receives the `Pending` instance it was scheduled for, and `fireArm` returns unless that instance is the current state. Today it accepts any non-null anchor, so only the successful cancellation of the old task protects a newer press.

`clearPendingArm` must not disturb an armed drag, because `onPointerUp` and `onPointerCancel` run it before they look at the drag. It therefore returns at once unless the state is `Pending`. With separate fields this came for free. With one field it is the easiest thing to get wrong, since an unconditional switch to `Idle` there would swallow every `UP`.

For the endings I use two helpers. `finishToolDrag` serves the pointer-driven ones: it projects the given point, falls back to the last world position, emits `UP` or `CANCEL`, and then calls `endToolDrag`. `interruptToolDrag` serves the endings without a usable pointer position: it emits `CANCEL` at the stored position and tears down in the same way. In both, the event goes out before the state changes, so a host that reads `armed` inside the callback still sees true, as it does now on release.

In `onPointerDown` the interruption comes after `endScroll`, so that the auto-scroller is stopped before the host hears about the cancel. It also comes before the arm mode is requested, so the tool has finished with the old drag when it is asked about the new press. If that press arms as well, gestures go on and then off again within the same call. `onDetach` re-enables gestures even when nothing is armed, and I keep that with an explicit else branch, so they are still enabled exactly once per detach.

The controller forwards the pointer events, `onPendingArmInvalidated` and `onDetach` to this object, and none of those signatures change. The difference it can notice is the additional `CANCEL`, together with gestures coming back, when a press lands on an armed drag. The host probably handles `CANCEL` correctly already, because it receives one from `onPointerCancel` and from `onDetach`, but its handler should be checked for any assumption that a cancel never comes directly before a `DOWN`.

The main test arms a drag, sends a second down that the host declines, and expects exactly one `CANCEL` with the old position and scroll, followed by gestures being enabled and `armed` being false. A variant lets the second down arm and expects `CANCEL` before the new `DOWN`, with that `DOWN` carrying a (0, 0) scroll. Further tests should check that a callback from a superseded long press does nothing, that an `UP` whose projection fails still carries the last world position, and that detaching while idle or pending enables gestures without emitting an event.

@@ -17,15 +17,54 @@
     private val host: ToolArmHost<O>,
     private val scheduler: ArmScheduler,
 ) {
+    /** Where the gesture stands. Exactly one state holds at a time. */
+    private sealed class GestureState {
+        /** No tool drag: either no press, or one that belongs to the touch manager. */
+        object Idle : GestureState()
+
+        /** A deferred long-press arm waits at the down [anchor]. */
+        class Pending(val anchor: PointF) : GestureState() {
+            /** The handle of the deferred arm task; `null` until the scheduler returns it. */
+            var schedule: ArmSchedule? = null
+        }
+
+        /**
+         * An armed drag. Its last position is used when projection fails on move, up or cancel,
+         * and as the CANCEL point when the drag is interrupted.
+         */
+        class Armed(screen: PointF, world: LatLong) : GestureState() {
+            var screen = screen
+                private set
+            var world = world
+                private set
+
+            /** Total pixels auto-scrolled in this drag; every drag starts at zero. */
+            private var scrollX = 0f
+            private var scrollY = 0f
+
+            /** A snapshot of the accumulated auto-scroll. */
+            val scroll: PointF get() = PointF(scrollX, scrollY)
+
+            fun moveTo(screen: PointF, world: LatLong) {
+                this.screen = screen
+                this.world = world
+            }
+
+            /** Sums every step, e.g. (10, 0) then (5, -3) gives an offset of (15, -3). */
+            fun addScroll(motion: Point) {
+                scrollX += motion.x
+                scrollY += motion.y
+            }
+        }
+    }
+
+    private var state: GestureState = GestureState.Idle
+
     /** True once the drag cycle is **armed**. */
-    var armed = false
-        /**
-         * Only this class changes the armed state.
-         */
-        private set
+    val armed: Boolean get() = state is GestureState.Armed
 
     /** True while a deferred long-press arm is scheduled and unfired. */
-    val hasPendingArm: Boolean get() = pendingAnchor != null
+    val hasPendingArm: Boolean get() = state is GestureState.Pending
 
     /**
      * Set true when a deferred long-press arm fires. Cleared on every fresh
@@ -33,25 +72,6 @@
      */
     var suppressMapLongClick = false
         private set
-
-    /**
-     * Last armed position, used when projection fails on move, up or cancel, and as the CANCEL
-     * point on detach.
-     */
-    private var lastToolWorld: LatLong? = null
-    private var lastToolScreen: PointF? = null
-    /**
-     * Total pixels auto-scrolled in the current drag; reset on each down and when a deferred arm
-     * fires.
-     */
-    private var autoScrollX = 0f
-    private var autoScrollY = 0f
-
-    /** The down anchor of a pending long-press arm. */
-    private var pendingAnchor: PointF? = null
-
-    /** The handle of the deferred arm task; `null` when idle. */
-    private var pendingSchedule: ArmSchedule? = null
 
     /**
      * Edge auto-scroll for the armed drag. Lives here so it is torn down
@@ -70,9 +90,7 @@
 
 
     private fun arm(screen: PointF, world: LatLong) {
-        armed = true
-        lastToolWorld = world
-        lastToolScreen = screen
+        state = GestureState.Armed(screen, world)
         // Map gestures stay off while armed so the camera does not pan under the drag; endToolDrag
         // and onDetach turn them back on.
         host.adapter?.setGesturesEnabled(false)
@@ -83,32 +101,49 @@
      * Harmless when nothing is pending.
      */
     private fun clearPendingArm() {
-        // Cancel before dropping the handle, otherwise the callback could still run with no way to
-        // stop it.
-        pendingSchedule?.cancel()
-        pendingSchedule = null
-        pendingAnchor = null
-    }
-
-    /**
-     * Shared teardown once the drag cycle ends (up / cancel): restore gestures, clear
-     * all tool-drag arm state.
+        // Only a pending arm is dropped here; an armed drag must survive this call.
+        val pending = state as? GestureState.Pending ?: return
+        pending.schedule?.cancel()
+        state = GestureState.Idle
+    }
+
+    /**
+     * Shared teardown once the drag cycle ends (up / cancel / interruption): drop the
+     * drag with all its state and restore gestures.
      */
     private fun endToolDrag() {
-        armed = false
-        lastToolWorld = null
-        lastToolScreen = null
+        state = GestureState.Idle
         host.adapter?.setGesturesEnabled(true)
+    }
+
+    /** Ends [drag] at the pointer position ([x], [y]) with [phase], `UP` or `CANCEL`. */
+    private fun finishToolDrag(drag: GestureState.Armed, phase: DragPhase, x: Float, y: Float) {
+        val world = host.adapter?.fromScreenLocation(x, y) ?: drag.world
+        host.emitToolDrag(toolEvent(phase, PointF(x, y), world, drag.scroll))
+        endToolDrag()
+    }
+
+    /**
+     * Ends a drag that is cut short without a pointer position of its own (new press / detach).
+     * Harmless when nothing is armed.
+     */
+    private fun interruptToolDrag() {
+        val drag = state as? GestureState.Armed ?: return
+        // CANCEL reuses the last armed position instead of projecting a new one.
+        host.emitToolDrag(toolEvent(DragPhase.CANCEL, drag.screen, drag.world, drag.scroll))
+        endToolDrag()
     }
 
     /**
      * The deferred long-press arm, run by [scheduler] after
      * [ToolArmHost.toolDragLongPressMs] unless cleared first.
      */
-    private fun fireArm() {
-        // A no-op when the arm was already cleared by slop, up, cancel or a new down.
-        val anchor = pendingAnchor ?: return
-        // One-shot: null out the schedule handle and anchor before the re-dispatch
+    private fun fireArm(pending: GestureState.Pending) {
+        // A no-op when this arm was already cleared by slop, up, cancel or a new down, even if
+        // a newer arm is pending by now.
+        if (state !== pending) return
+        val anchor = pending.anchor
+        // One-shot: leave the pending state before the re-dispatch
         // so nothing re-arms.
         clearPendingArm()
         // With no adapter or projection the arm is dropped, and the press stays with the touch
@@ -119,8 +154,7 @@
         host.touchManager?.rawTouchCancel(anchor.x, anchor.y)
         arm(anchor, world)
         suppressMapLongClick = true
-        // Zeroed so the DOWN carries a (0, 0) scroll offset.
-        autoScrollX = 0f; autoScrollY = 0f
+        // The drag has only just started, so the DOWN carries a (0, 0) scroll offset.
         host.emitToolDrag(toolEvent(DragPhase.DOWN, anchor, world))
     }
 
@@ -128,34 +162,44 @@
     private fun scrollCamera(motion: Point) {
         val adapter = host.adapter ?: return
         adapter.scrollBy(motion.x.toFloat(), motion.y.toFloat())
-        // Sums every step, e.g. (10, 0) then (5, -3) gives an offset of (15, -3).
-        autoScrollX += motion.x
-        autoScrollY += motion.y
+        // The total belongs to a drag, so a step outside one only pans.
+        val drag = state as? GestureState.Armed ?: return
+        drag.addScroll(motion)
     }
 
     /** An auto-scroll step while armed emits a `MOVE` at the scroller's point. */
     private fun onAutoScrollTick(point: Point) {
         // Scroller ticks after the drag ends are ignored.
-        if (!armed) return
+        val drag = state as? GestureState.Armed ?: return
         val screen = PointF(point.x.toFloat(), point.y.toFloat())
         val world = host.adapter?.fromScreenLocation(screen.x, screen.y) ?: return
-        lastToolWorld = world
-        lastToolScreen = screen
-        host.emitToolDrag(toolEvent(DragPhase.MOVE, screen, world))
+        drag.moveTo(screen, world)
+        host.emitToolDrag(toolEvent(DragPhase.MOVE, screen, world, drag.scroll))
     }
 
     /** Anchors a long-press arm at [anchor] and schedules [fireArm]. */
     private fun startPendingArm(anchor: PointF) {
-        pendingAnchor = anchor
-        pendingSchedule = scheduler.schedule(host.toolDragLongPressMs) { fireArm() }
-    }
-
-    /** Builds a [ToolDragEvent] carrying the gesture-level accumulated auto-scroll. */
-    private fun toolEvent(phase: DragPhase, screen: PointF, world: LatLong) =
-        ToolDragEvent(phase, screen, world, PointF(autoScrollX, autoScrollY))
-
-    /**
-     * A new press. Arms outright for [ToolArmMode.IMMEDIATE], defers the arm for
+        val pending = GestureState.Pending(anchor)
+        // Entered before scheduling, so the callback always finds its own pending arm.
+        state = pending
+        pending.schedule = scheduler.schedule(host.toolDragLongPressMs) { fireArm(pending) }
+    }
+
+    /**
+     * Builds a [ToolDragEvent] carrying the drag's accumulated auto-scroll; a `DOWN` has
+     * none yet and uses the default.
+     */
+    private fun toolEvent(
+        phase: DragPhase,
+        screen: PointF,
+        world: LatLong,
+        scroll: PointF = PointF(0f, 0f),
+    ) = ToolDragEvent(phase, screen, world, scroll)
+
+    /**
+     * A new press. A drag that is still armed is first ended with a `CANCEL`.
+     *
+     * Arms outright for [ToolArmMode.IMMEDIATE], defers the arm for
      * [ToolArmMode.LONG_PRESS] when the touch manager does not take the press, and for
      * [ToolArmMode.NONE] arms only when the host takes the `DOWN` event; otherwise
      * the press passes through to the touch manager.
@@ -166,9 +210,10 @@
         // Clear any stale timer first so an earlier press can never arm this one.
         clearPendingArm()
         mapScroller.endScroll()
+        // End an interrupted drag before the new press is looked at, so the host sees its CANCEL
+        // and the map gets its gestures back even when the new press arms nothing.
+        interruptToolDrag()
         suppressMapLongClick = false
-        armed = false
-        autoScrollX = 0f; autoScrollY = 0f
         val screen = PointF(x, y)
         val world = host.adapter?.fromScreenLocation(x, y)
         if (world != null) {
@@ -204,18 +249,16 @@
 
     /** A move: while armed emits a `MOVE` and feeds the auto-scroller; otherwise passes through. */
     fun onPointerMove(x: Float, y: Float) {
-        if (!armed) {
+        val drag = state as? GestureState.Armed
+        if (drag == null) {
             host.touchManager?.rawTouchMove(x, y)
             return
         }
-        val adapter = host.adapter
-        // When neither a projection nor a last position exists, the move is dropped and the
-        // scroller is not fed.
-        val world = adapter?.fromScreenLocation(x, y) ?: lastToolWorld ?: return
+        // Without a projection the last world position stands in.
+        val world = host.adapter?.fromScreenLocation(x, y) ?: drag.world
         val screen = PointF(x, y)
-        lastToolWorld = world
-        lastToolScreen = screen
-        host.emitToolDrag(toolEvent(DragPhase.MOVE, screen, world))
+        drag.moveTo(screen, world)
+        host.emitToolDrag(toolEvent(DragPhase.MOVE, screen, world, drag.scroll))
         // toInt truncates toward zero, e.g. 12.9 becomes 12.
         mapScroller.onMarkerMoved(Point(x.toInt(), y.toInt()))
 
@@ -226,7 +269,8 @@
      * movement exceeds the long-press slop. A hold within the slop lets the timer fire.
      */
     fun onPointerSample(x: Float, y: Float) {
-        val anchor = pendingAnchor ?: return
+        val pending = state as? GestureState.Pending ?: return
+        val anchor = pending.anchor
         val adapter = host.adapter ?: return
         // Without view dimensions the slop cannot be computed, so the pending arm is kept.
         val mapView = adapter.mapViewDimensions ?: return
@@ -244,17 +288,12 @@
         // A release before the delay cancels the deferred arm.
         clearPendingArm()
         mapScroller.endScroll()
-        if (!armed) {
+        val drag = state as? GestureState.Armed
+        if (drag == null) {
             host.touchManager?.rawTouchUp(x, y)
             return
         }
-        val adapter = host.adapter
-        val world = adapter?.fromScreenLocation(x, y) ?: lastToolWorld
-        // UP is skipped when no position is known, but the drag still ends.
-        if (world != null) {
-            host.emitToolDrag(toolEvent(DragPhase.UP, PointF(x, y), world))
-        }
-        endToolDrag()
+        finishToolDrag(drag, DragPhase.UP, x, y)
     }
 
     /**
@@ -264,16 +303,12 @@
     fun onPointerCancel(x: Float, y: Float) {
         clearPendingArm()
         mapScroller.endScroll()
-        if (!armed) {
+        val drag = state as? GestureState.Armed
+        if (drag == null) {
             host.touchManager?.rawTouchCancel(x, y)
             return
         }
-        val adapter = host.adapter
-        val world = adapter?.fromScreenLocation(x, y) ?: lastToolWorld
-        if (world != null) {
-            host.emitToolDrag(toolEvent(DragPhase.CANCEL, PointF(x, y), world))
-        }
-        endToolDrag()
+        finishToolDrag(drag, DragPhase.CANCEL, x, y)
     }
 
     /** Drops a pending long-press arm. */
@@ -290,19 +325,12 @@
         clearPendingArm()
         mapScroller.endScroll()
         if (armed) {
-            // CANCEL reuses the last armed position instead of projecting a new one.
-            val world = lastToolWorld
-            val screen = lastToolScreen
-            if (world != null && screen != null) {
-                host.emitToolDrag(toolEvent(DragPhase.CANCEL, screen, world))
-            }
-        }
-        // Reset whether or not a CANCEL was emitted.
-        armed = false
-        lastToolWorld = null
-        lastToolScreen = null
+            // Emits the CANCEL and re-enables the map's gestures.
+            interruptToolDrag()
+        } else {
+            // The map is left with its gestures enabled even when nothing was armed.
+            host.adapter?.setGesturesEnabled(true)
+        }
         suppressMapLongClick = false
-        // Re-enable the map's gestures in case we detach mid-gesture.
-        host.adapter?.setGesturesEnabled(true)
     }
 }
